The plans screen always lists every row for every source that holds a plan. A user who bought plans in more than one place has to scroll past all rows of one source to reach the next. When at least two sources hold plans, let the user collapse and reopen each source's section by tapping its header. A collapsed header should still show how many plans it hides, and whether any are pending or waiting to be attached. Sections start open, the choice survives recreation, and screen readers can tell the two states apart. With a single source, the screen stays as it is.

ScreenBody is one scrolling Column that shows the issue cards first and then calls PlanList once for each source that holds a plan. PlanList draws a SectionHeader, a Divider and then all of that source's rows. Nothing in either function can hide a row, so the only way past a long first section is to scroll. The comment in ScreenBody already expects long plan lists, because it explains the scroll as the way to keep them reachable.

The cause is that PlanList takes only data: the plans, the attach permit, the source and the header string. It has no notion of a section being open or closed, and its header is a plain SectionHeader call with a tag and a title. I therefore need a piece of state per source, a header that reacts to taps, and a way to leave the rows out of the composition.

For the API, I give PlanList two more parameters, expanded and onToggle, which default to true and null. PlanList is internal, so another file in the module might call it. With those defaults, a call that passes today's four arguments still compiles and still gets a plain header followed by every row.

The rows move behind a private PlanListRows composable that PlanList calls only while expanded is true. The rows keep their order, tags and click handling, because the body of that function is the existing row code under a Column with the same arrangement. I prefer this to wrapping each kind of row in its own condition, since one condition in one place cannot drift out of step between row kinds.

The closing Divider needs some care. PlanList draws one Divider under the header and another after the last row. If both stayed in PlanList, a collapsed section would show two dividers directly on top of each other. The closing one therefore stays with the rows, and a collapsed section ends with the header's Divider alone.

The next question is where the open or closed flag lives. Keeping it inside PlanList is tempting, but ScreenBody calls PlanList under an if on the source's flag. If a refreshed state briefly has no plan for that source, the call leaves the composition and its remembered value goes with it. I put the flag in a small PlanSection wrapper that ScreenBody calls for all three sources every time, with a visible argument. The flag is remembered even while the section draws nothing.

I use rememberSaveable rather than remember, because opening a plan's detail screen and coming back probably recreates this fragment's view, and a plain remember would reopen everything. Each flag is a Boolean, so it needs no custom saver. The three calls sit at different positions in ScreenBody, which gives each one its own saved value. Whether the value survives the back stack also depends on how the base fragment hosts the Compose content, so that should be checked on a device.

Collapsing is useful only when there is another section to reach. ScreenBody counts how many of the three source flags are true and allows collapsing when the count is greater than one. With a single source, PlanSection passes expanded as true and onToggle as null, whatever the saved flag says. A user who collapses one of two sections and then loses the other source is therefore never left with a closed section that cannot be reopened.

Take a state where one source holds a pending plus plan and one unattached basic plan, and a second source holds one active basic plan. Under the present lines, both flags are true, PlanList runs twice, and the screen always shows two rows and then one row. Under the new lines, the count is 2, so both headers can be tapped. After a tap on the first header, its two rows are gone, and the header shows the pending string, the attach string and the number 2. The second section then starts right below the Divider.

Now take a state where only one source holds plans, again with two rows. The count is 1, and 1 > 1 is false, so collapsible is false. PlanListHeader sees a null onToggle and calls SectionHeader with the same tag and title as today. No chevron and no click target appear, and both rows are drawn with the closing Divider.

Hiding rows must not hide something the user needs to act on, which is why the collapsed header carries a summary. It reuses the existing pending and attach strings, so no new text has to be translated. Both are drawn in the small light style rather than in the primary colour, because a tap there opens the section and does not attach anything. The count is the plus plan, if present, plus the sizes of the three basic lists, and NumberFormat renders it in the default locale's digits.

For the open and closed indicator I reuse PlanListArrow, which gains an optional modifier. The right-pointing chevron would look like the navigation arrow on the rows, so the header turns it to point down when the section is collapsed and up when it is expanded. A drawable that mirrors itself in right-to-left layouts would reverse that meaning, so the header draws this icon with a fixed left-to-right direction. The arrows on the rows are not affected.

The arrow passes a null content description, so a screen reader would learn nothing from it. The header Row therefore exposes the standard collapse or expand semantics action, depending on its state, and accessibility services derive the announcement from that action. The clickable modifier merges the title and the summary into a single element. If SectionHeader uses its first argument as a test tag, UI tests that look it up may need the unmerged tree once the header is tappable.

A test should render two sources, tap one header and check that only that source's rows disappear and that the summary count matches the number of hidden rows. It should then restore saved state and find the section still collapsed. Another test should cover a single source and check that the header offers no click action and that all rows are present. It is also worth dropping from two sources to one while the remaining section is collapsed, because its rows must come back. A second preview that starts with collapsed sections makes the summary visible in the tooling; it needs a starting value passed through Screen and ScreenBody, which defaults to open.

@@ -3,7 +3,9 @@
  * bought, and sends taps on those plans to detail, attach or explanation screens. The fragment
  * starts its view model when the view is created, collects its UI state and hands it to Screen,
  * which wraps ScreenBody in a top bar. ScreenBody picks which issue cards and per-source plan
- * lists appear, and PlanList turns one source's plans into tappable rows. Every navigation goes
+ * lists appear, and PlanList turns one source's plans into tappable rows under a header. When more
+ * than one source holds plans, a tap on a header collapses its rows or shows them again. Every
+ * navigation goes
  * through navigateIfCurrentDestination, so a tap only acts while this fragment is still the
  * current destination. Issue cards instead open a warning dialog on the child fragment manager.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,11 +26,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +66,7 @@
 import com.quarolor.android.safex.base.divider.Divider
 import com.quarolor.android.safex.base.header.SectionHeader
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import unnamed.SafeTheme
 
 @AndroidEntryPoint
@@ -118,8 +134,34 @@
         }
     }
 
-    @Composable
-    private fun Screen(state: PlansUiState) {
+    @SafeXPreview
+    @Composable
+    private fun CollapsedPreview() {
+        // Two sources hold plans, so both sections can start collapsed. The first header sums up a
+        // pending plus plan and an unattached basic plan, the second a single active plan.
+        BlinkTheme {
+            Screen(
+                state = PlansUiState(
+                    amazonPlans = SourcePlans(
+                        plusPlan = Triple(0L, true, SubscriptionSource.AMAZON),
+                        unattachedBasicPlans = listOf(0L to SubscriptionSource.AMAZON),
+                    ),
+                    blinkPlans = SourcePlans(
+                        activeBasicPlans = listOf(Triple(0L, "window", SubscriptionSource.BLINK)),
+                    ),
+                    hasEligibleDevices = true,
+                ),
+                sectionsExpanded = false,
+            )
+        }
+    }
+
+    /**
+     * sectionsExpanded is only the starting value of each section; taps on the headers change it
+     * from there.
+     */
+    @Composable
+    private fun Screen(state: PlansUiState, sectionsExpanded: Boolean = true) {
         SafeScaffold(
             topBar = {
                 val onBackClick = remember(this) {
@@ -138,14 +180,13 @@
         ) {
             // The fragment is passed in because ScreenBody is a top-level function that calls the
             // fragment's member composables.
-            ScreenBody(fragment = this@PlansFragment, state = state)
-        }
-    }
-
-    /**
-     * Renders one source's section: a header and divider, then the plus plan row if there is one,
-     * then pending, unattached and active basic plan rows in that order, and a closing divider.
-     * hasDeviceBasicPlanPermit decides where a tap on an unattached plan leads.
+            ScreenBody(fragment = this@PlansFragment, state = state, sectionsExpanded = sectionsExpanded)
+        }
+    }
+
+    /**
+     * Renders one source's section: a header and divider, then the rows while [expanded] is true.
+     * A null [onToggle] leaves the header plain, so the section cannot be collapsed by a tap.
      */
     @Composable
     internal fun PlanList(
@@ -153,6 +194,8 @@
         hasDeviceBasicPlanPermit: Boolean,
         source: SubscriptionSource,
         @StringRes sectionHeader: Int,
+        expanded: Boolean = true,
+        onToggle: (() -> Unit)? = null,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -160,12 +203,38 @@
         ) {
             // The tag joins the component name with the source's source string, so the sections
             // for the three sources carry distinct tags.
-            SectionHeader(
-                "SectionHeader:${source.source}-plans",
-                stringResource(sectionHeader),
+            PlanListHeader(
+                tag = "SectionHeader:${source.source}-plans",
+                title = stringResource(sectionHeader),
+                sourcePlans = sourcePlans,
+                expanded = expanded,
+                onToggle = onToggle,
             )
             Divider()
 
+            // The closing divider belongs to the rows, so a collapsed section draws only the one
+            // above.
+            if (expanded) {
+                PlanListRows(sourcePlans, hasDeviceBasicPlanPermit, source)
+            }
+        }
+    }
+
+    /**
+     * The plus plan row if there is one, then pending, unattached and active basic plan rows in
+     * that order, and a closing divider. hasDeviceBasicPlanPermit decides where a tap on an
+     * unattached plan leads.
+     */
+    @Composable
+    private fun PlanListRows(
+        sourcePlans: SourcePlans,
+        hasDeviceBasicPlanPermit: Boolean,
+        source: SubscriptionSource,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // plusPlan is a Triple whose second value marks the plan as pending, which adds the
             // pending description; the chevron appears only when the source also has basic plans.
             sourcePlans.plusPlan?.also { plusPlan ->
@@ -364,9 +433,18 @@
 /**
  * The plans screen's scrolling body: the subscription issue cards first, then one plan list per
  * source that holds a plan (Apple, Amazon, then Blink). Attaching needs eligible devices.
- */
-@Composable
-private fun ScreenBody(fragment: PlansFragment, state: PlansUiState) {
+ * sectionsExpanded is the starting value of every section that can be collapsed.
+ */
+@Composable
+private fun ScreenBody(
+    fragment: PlansFragment,
+    state: PlansUiState,
+    sectionsExpanded: Boolean = true,
+) {
+    // Collapsing only helps to reach another section, so a single section always stays open.
+    val collapsible =
+        listOf(state.hasApplePlan, state.hasAmazonPlan, state.hasBlinkPlan).count { it } > 1
+
     // The whole column scrolls, so long plan lists stay reachable below the issue cards, and the
     // scroll position is remembered across recompositions.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -378,16 +456,37 @@
         if (state.hasRedundantPlans) {
             fragment.RedundantSubscriptionIssue(state)
         }
-        if (state.hasApplePlan) {
-            // Every source receives the same hasEligibleDevices flag as its attach permit.
-            fragment.PlanList(state.applePlans, state.hasEligibleDevices, SubscriptionSource.APPLE, R.string.plans_through_apple)
-        }
-        if (state.hasAmazonPlan) {
-            fragment.PlanList(state.amazonPlans, state.hasEligibleDevices, SubscriptionSource.AMAZON, R.string.plans_through_amazon)
-        }
-        if (state.hasBlinkPlan) {
-            fragment.PlanList(state.blinkPlans, state.hasEligibleDevices, SubscriptionSource.BLINK, R.string.plans_through_blink)
-        }
+        // Every source receives the same hasEligibleDevices flag as its attach permit.
+        PlanSection(
+            fragment = fragment,
+            visible = state.hasApplePlan,
+            collapsible = collapsible,
+            initiallyExpanded = sectionsExpanded,
+            sourcePlans = state.applePlans,
+            hasDeviceBasicPlanPermit = state.hasEligibleDevices,
+            source = SubscriptionSource.APPLE,
+            sectionHeader = R.string.plans_through_apple,
+        )
+        PlanSection(
+            fragment = fragment,
+            visible = state.hasAmazonPlan,
+            collapsible = collapsible,
+            initiallyExpanded = sectionsExpanded,
+            sourcePlans = state.amazonPlans,
+            hasDeviceBasicPlanPermit = state.hasEligibleDevices,
+            source = SubscriptionSource.AMAZON,
+            sectionHeader = R.string.plans_through_amazon,
+        )
+        PlanSection(
+            fragment = fragment,
+            visible = state.hasBlinkPlan,
+            collapsible = collapsible,
+            initiallyExpanded = sectionsExpanded,
+            sourcePlans = state.blinkPlans,
+            hasDeviceBasicPlanPermit = state.hasEligibleDevices,
+            source = SubscriptionSource.BLINK,
+            sectionHeader = R.string.plans_through_blink,
+        )
     }
 }
 
@@ -437,8 +536,107 @@
     Text(stringResource(R.string.attach_plan), color = SafeTheme.colors.primaryBase)
 
 @Composable
-private fun PlanListArrow() =
-    Icon(painter = painterResource(R.drawable.icon_chevron_right), contentDescription = null)
+private fun PlanListArrow(modifier: Modifier = Modifier) =
+    Icon(
+        painter = painterResource(R.drawable.icon_chevron_right),
+        contentDescription = null,
+        modifier = modifier,
+    )
+
+/**
+ * Remembers whether one source's section is open and draws it while [visible] is true. ScreenBody
+ * calls this for every source, so the choice is kept even while a source has no plan to show.
+ */
+@Composable
+private fun PlanSection(
+    fragment: PlansFragment,
+    visible: Boolean,
+    collapsible: Boolean,
+    initiallyExpanded: Boolean,
+    sourcePlans: SourcePlans,
+    hasDeviceBasicPlanPermit: Boolean,
+    source: SubscriptionSource,
+    @StringRes sectionHeader: Int,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    if (visible) {
+        fragment.PlanList(
+            sourcePlans,
+            hasDeviceBasicPlanPermit,
+            source,
+            sectionHeader,
+            expanded = !collapsible || expanded,
+            onToggle = if (collapsible) { { expanded = !expanded } } else null,
+        )
+    }
+}
+
+/**
+ * A section's title. With an [onToggle] the whole row is tappable and ends in a chevron, and a
+ * collapsed section also sums up the rows it hides.
+ */
+@Composable
+private fun PlanListHeader(
+    tag: String,
+    title: String,
+    sourcePlans: SourcePlans,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    if (onToggle == null) {
+        SectionHeader(tag, title)
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The chevron is decorative, so these actions tell screen readers the state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) { SectionHeader(tag, title) }
+        if (!expanded) {
+            PlanListCollapsedSummary(sourcePlans)
+        }
+        // The right chevron is turned to point up or down. The fixed direction keeps a mirrored
+        // drawable from reversing that in right-to-left layouts.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            PlanListArrow(modifier = Modifier.rotate(if (expanded) -90f else 90f))
+        }
+    }
+}
+
+/**
+ * Tells whether hidden plans are pending or can be attached, then how many are hidden. The texts
+ * avoid the primary color because a tap here opens the section instead of attaching a plan.
+ */
+@Composable
+private fun PlanListCollapsedSummary(sourcePlans: SourcePlans) {
+    val style = SafeTheme.typography.bodySmallLight
+    val hasPendingPlan =
+        sourcePlans.plusPlan?.second == true || sourcePlans.pendingBasicPlans.isNotEmpty()
+    val planCount = (if (sourcePlans.plusPlan != null) 1 else 0) +
+        sourcePlans.pendingBasicPlans.size +
+        sourcePlans.unattachedBasicPlans.size +
+        sourcePlans.activeBasicPlans.size
+
+    if (hasPendingPlan) {
+        Text(stringResource(R.string.pending), style = style)
+    }
+    if (sourcePlans.unattachedBasicPlans.isNotEmpty()) {
+        Text(stringResource(R.string.attach_plan), style = style)
+    }
+    Text(NumberFormat.getIntegerInstance().format(planCount), style = style)
+}
 
 @Composable
 private fun SubscriptionIssueBody(title: String) = Text(title)
